Package versions are recognised only for x86_64 RPMs. If a feature ships as a noarch package, its version comes back empty, both when the package lies in the installation directory and when it is already installed, so it looks missing. We want noarch packages to be understood in both places. If a directory holds both kinds for one feature, the x86_64 package must still decide the version. Several noarch packages for one feature, with no usable x86_64 one, should be refused as ambiguous, just as several x86_64 packages are.

The architecture is fixed in two places. readFromRPM builds a file name pattern that ends in a literal x86_64 followed by rpm, and readFromSystem strips an optional x86_64 suffix from the first line of the package query. Nothing in either place allows for another architecture, although noarch is an ordinary value for packages that carry only scripts, Java archives or configuration. The version part of such a package has the same shape, so the only obstacle is the suffix.

The two places fail in different ways. In the directory case the pattern simply does not match the file name, so the package is never considered. In the installed case the expression does match, because the suffix group is optional, but it stops right after the release number. The replacement then keeps group 6 and leaves the unmatched tail behind it, and that combined text goes to readFromFileName.

Take an installed line of B1ServerTools-9.2015005-1.noarch. Under the present expression the replacement gives 9.2015005-1.noarch. The package form is, as far as I know, accepted only when it makes up the whole string, so the result is probably an empty version. With noarch among the accepted suffixes the tail is consumed, the replacement gives 9.2015005-1, and that reads as major 9, minor 20, database version 150, patch 5, hotfix 1. The same line ending in x86_64 gives 9.2015005-1 before and after.

For a directory, take the key B1ServerTools and a single file B1ServerTools-9.2015005-1.noarch.rpm. The present pattern demands x86_64, so no file matches and the version is empty. With the new lookup the first round, for x86_64, still finds nothing, and the second round, for noarch, matches and hands 9.2015005-1 on as its second group. This matters beyond the class itself: RpmFeature takes its installed version directly from readFromSystem, so an installed noarch feature is now reported with a real version.

The simplest approach would be one alternation in the readFromRPM pattern, covering both suffixes at once. I decide against that because the directory search expects a single match. A directory with an x86_64 and a noarch file for the same key works today, since only the first is seen; with a combined pattern both would match and the search would throw. Searching one architecture at a time keeps that directory working and gives a clear rule, namely that x86_64 wins.

I keep the accepted suffixes in one private list, RPM_ARCHITECTURES, ordered by preference. The directory search walks it in order, and the installed case joins it into an alternation, where order has no effect because the names do not overlap. That way the two paths cannot drift apart, which would be awkward: a package that can be read before installation but looks absent afterwards. I leave the method signatures alone, since callers have no reason to know or choose the architecture. Neither name contains a character that is special in a regular expression, so they can go into the patterns as they are.

The fallback depends on whether the x86_64 round yields a version, not on whether a file was found. If an x86_64 file has a name that matches the pattern but digits that cannot be split into parts, the round yields an empty version and the noarch file gets its chance. Today that directory gives an empty version, so this is a small difference, and I consider it the more useful answer. When neither round yields anything, the method still returns an empty version.

There is one stricter outcome. Two noarch files for the same key, with no readable x86_64 file, are ignored today and give an empty version; now the second round sees both and throws, as already happens for two x86_64 files. I want that, because quietly picking one or pretending there is none would hide a badly prepared directory. If a readable x86_64 file is present, the noarch round never runs, so extra noarch files beside it do no harm.

In readFromSystem the suffix alternation needs its own parentheses inside the optional group. Those come after group 6, so the numbering that the replacement depends on does not move. The whole suffix stays optional, which keeps a line without any architecture working as before. Other architectures, for example i686, are still left in the text; I do not widen the rule to any word, since that would accept packages this installer probably does not handle. The comments that mention only x86_64 have to be brought in line as well.

Tests should pin down a noarch package alone in a directory, both kinds together with different versions so that x86_64 visibly wins, and two noarch files alone, which must throw. For the installed path they should cover the same name with x86_64, with noarch and with no suffix, all giving 9, 20, 150, 5, 1, and an i686 line as the case that is deliberately not covered.

@@ -3,8 +3,9 @@
  * part. Instances are built from package or installer file names, from DB and ODSLD strings, from
  * the first line of RpmUtils.info output, or from a Version. Most of these paths end in
  * readFromFileName. readFromRPM and readFromMsi first look in a directory for the single matching
- * file and cut its version segment out of the name. Ordering goes field by field, and equals,
- * isEmpty and toString all rely on compareTo or the field values.
+ * file and cut its version segment out of the name; readFromRPM prefers an x86_64 package and falls
+ * back to a noarch one, and readFromSystem accepts either kind. Ordering goes field by field, and
+ * equals, isEmpty and toString all rely on compareTo or the field values.
  */
 package com.sap.businessone.installer.configuration.components.component.version;
 
@@ -54,6 +55,12 @@
     public static final FeatureVersion V920_HA = V920_PL05;
 
     /**
+     * Architecture suffixes a package may carry, in order of preference. The names go into regular
+     * expressions without quoting, so they must not contain regex syntax.
+     */
+    private static final List<String> RPM_ARCHITECTURES = Arrays.asList("x86_64", "noarch");
+
+    /**
      * Each part stays -1 when the source did not supply it; compareTo therefore ranks an unset
      * part below 0.
      */
@@ -206,8 +213,12 @@
 
     /**
      * The key is put into the regex without quoting, so any regex syntax in it takes effect. A
-     * matching name looks like "<key>-9.2015005-1.x86_64.rpm", whose second group "9.2015005-1" is
-     * handed to readFromFileName.
+     * matching name looks like "<key>-9.2015005-1.x86_64.rpm" or "<key>-9.2015005-1.noarch.rpm",
+     * whose second group "9.2015005-1" is handed to readFromFileName.
+     *
+     * The architectures are searched one after the other and the first one that yields a version
+     * wins, so an x86_64 package hides a noarch package with the same key. More than one matching
+     * file of the architecture being searched throws IllegalArgumentException.
      */
     public static FeatureVersion readFromRPM (final InstallWizard aWizard, final String aPath, final String aFeatKey)
     {
@@ -221,8 +232,22 @@
             throw new IllegalArgumentException("Feature key not provided!");
         }
 
-        final String pattern = String.format("(%s)-(\\d+\\.\\d+\\-\\d+)\\.x86_64\\.rpm", aFeatKey);
-        return readFromFileSystem(aWizard.getMachine().accessFilesystem().getFile(aPath), Pattern.compile(pattern));
+        final File directory = aWizard.getMachine().accessFilesystem().getFile(aPath);
+
+        // One search per architecture: a combined pattern would match both kinds of package at once
+        // and make a directory that holds both ambiguous.
+        for (final String architecture : RPM_ARCHITECTURES)
+        {
+            final String pattern = String.format("(%s)-(\\d+\\.\\d+\\-\\d+)\\.%s\\.rpm", aFeatKey, architecture);
+            final FeatureVersion version = readFromFileSystem(directory, Pattern.compile(pattern));
+
+            if (!version.isEmpty())
+            {
+                return version;
+            }
+        }
+
+        return new FeatureVersion();
     }
 
     private static FeatureVersion readFromFileSystem (final File aRootDir, final Pattern aFilePattern)
@@ -290,10 +315,13 @@
         }
 
         final String installedName = result.getOutputLine(0);
-        // Group 6 is the version-release part; for "B1ServerTools-9.2015005-1.x86_64" it yields
-        // "9.2015005-1". A line that does not match is left unchanged and is then parsed only by
-        // readFromFileName's own rules.
-        final String version = "((BOD){0,1}(B1){0,1}(Server){0,1}(Tools){0,1}.*)-(\\d+\\.\\d+\\-\\d+)(\\.x86_64){0,1}";
+        // Group 6 is the version-release part; for "B1ServerTools-9.2015005-1.x86_64" and
+        // "B1ServerTools-9.2015005-1.noarch" it yields "9.2015005-1". The suffix has to be matched
+        // too, because anything after the match stays in the text and spoils the package form. A
+        // line that does not match is left unchanged and is then parsed only by readFromFileName's
+        // own rules.
+        final String architectures = String.join("|", RPM_ARCHITECTURES);
+        final String version = "((BOD){0,1}(B1){0,1}(Server){0,1}(Tools){0,1}.*)-(\\d+\\.\\d+\\-\\d+)(\\.(" + architectures + ")){0,1}";
 
         final String featureVersion = installedName.replaceAll(version, "$6").trim();
         return readFromFileName(featureVersion);
